The timeout for the sign-in check and for login is fixed at one second, so on a slow device or network a valid Play Games answer can lose to TIME_OUT. Let the app choose how long to wait, and keep one second for apps that choose nothing.

Both init and login race a timer against the first Play Games answer, and only one of the two is reported. The timer's length comes from timeOutms, a private val fixed at 1000. An answer that takes longer than that therefore loses to TIME_OUT, even when it would have been a success, unless login's timer wakes while the window lacks focus. How long a wait is acceptable depends on the game's start-up flow, which this class cannot know, yet the caller has no way to influence it.

I make timeOutms a var and add a public setTimeOut next to init. An extra parameter on init would also work, but it would hide the fact that the value applies to login too, and init already takes the activity, the client id and the listener. A separate setter leaves the init signature alone, so the existing call with an activity, a client id and a listener still compiles. The class hands out one shared instance, so the chosen value holds for every later call until it is set again.

Suppose Play Games needs 1500 ms to answer the authentication check. Today the timer wakes at 1000 ms and the app gets TIME_OUT. After setTimeOut(3000), the answer arrives first and is the one reported. Without a call to setTimeOut the value is still 1000, so the result is TIME_OUT as before. A negative length would make Thread.sleep throw on the timer thread, far from the mistake, and zero leaves no time to answer. I therefore reject both with require, so setTimeOut(0) throws IllegalArgumentException in the caller.

Each timer thread probably reads timeOutms only once it is running, so a change made while a flow is starting may or may not reach that flow. The KDoc asks callers to set the value beforehand. The two comments that promise one second also need correcting. Tests should pin down that an answer slower than one second gets through with a longer timeout, that the default still times out, and that zero and negative values are rejected.

@@ -4,7 +4,7 @@
  * OAuth client id and listener, checks Play services availability, then silently checks
  * authentication and, if signed in, fetches the player and then server-side access. login runs the
  * interactive sign-in, then getLoginSuccessParams fetches server-side access and then the player
- * id. Each flow races a one-second timer thread against the first Play Games answer, using a local
+ * id. Each flow races a timer (see setTimeOut) against the first Play Games answer, using a local
  * isAccepted flag under the instance's monitor, so only one of the two is reported. init must run
  * before login, because login reads the lateinit fields that init sets.
  */
@@ -43,9 +43,9 @@
     private val TAG = "GPPGPGS"
     /**
      * Milliseconds each timer thread sleeps before checking for an answer, so TIME_OUT can arrive
-     * one second after init or login starts.
-     */
-    private val timeOutms: Long = 1000
+     * this long after init or login starts. One second unless setTimeOut changes it.
+     */
+    private var timeOutms: Long = 1000
 
     /**
      * Set only by init; login and getLoginSuccessParams read them, so calling either before init
@@ -62,6 +62,18 @@
     fun initGpgs(context: Context){
         PlayGamesSdk.initialize(context)
         Debug.Log("init success")
+    }
+
+    /**
+     * Sets how many milliseconds init and login wait for the first Play Games answer before
+     * TIME_OUT is reported. Call it before init or login; a flow that has already started may
+     * still use the previous value. The value is kept for all later calls on the shared instance.
+     *
+     * Throws IllegalArgumentException if milliseconds is not positive.
+     */
+    fun setTimeOut(milliseconds: Long){
+        require(milliseconds > 0) { "Timeout must be positive: $milliseconds" }
+        timeOutms = milliseconds
     }
 
     fun init(activity: Activity, oauthClientId: String, listener: AuthComplete){
